When the tsunami reaches a map edge it can overshoot by up to 12.5 blocks before turning. That tick's wall of water lands outside the area the cleanup clears, so water is left behind after the disaster ends. The wave should turn exactly at the edge.

Every fifth tick, tick() moves waveX by waveDir * (0.5 + 2p) * 5, which is 2.5 to 12.5 blocks. Only then does it check whether waveX has passed centerX ± mapRadius. When it has, it flips waveDir and raises waveH, but it leaves waveX where it is. The fill that follows on the same tick uses wx = (int) waveX, so it builds a full column beyond the edge. stop() only scans x from (int) centerX - mapRadius to (int) centerX + mapRadius, so that column is never cleared. The same overshot waveX also drives the player hit zone and the particles for that step.

Take centerX = 0 with mapRadius at 50, and waveX = 45 at p = 1. The move takes waveX to 57.5. Today the column lands at x = 57, seven blocks outside the cleared range, and players between 47.5 and 67.5 get pushed. With the change, waveX is set to 50, the column goes at x = 50 inside stop()'s range, and the hit zone becomes 40 to 60. The low edge behaves the same way: an overshoot to -57.5 becomes -50.

The fix is to set waveX to the edge it crossed, in the same branch that reverses the wave. One option is to skip the fill when wx is out of range, but then the edge pass would have no wall. Another is to widen stop()'s scan, but it would have to guess the largest overshoot, and the water is still placed where the map does not expect it. Clamping keeps the edge pass visible and keeps every column inside the map.

I keep the (int) cast for wx. Truncation is monotone, and for the clamped bounds (int)(centerX ± mapRadius) always lands within (int) centerX ± mapRadius. So the fill column cannot fall outside stop()'s loop even for negative or fractional centers. Math.floor could step one block outside on the low side when centerX is negative and fractional.

The waveH growth and cap are unchanged, and so is the step size on the next move away from the edge. A test should drive a wave to each edge at p = 1. It should assert that waveX never exceeds centerX ± mapRadius and that no water remains anywhere after stop().

@@ -3,7 +3,8 @@
  * players near it. It fills empty cells in the wave's current x column, and stop() clears every
  * matching state in the map. start() sets the center and puts waveX at the map's low-x edge.
  * tick() shares waveX, waveDir and waveH across its steps, reversing and raising the wave at each
- * edge.
+ * edge. On the step that crosses an edge waveX is set back onto that edge, so the filled column
+ * always lies inside the x range that stop() scans.
  */
 package com.galsavia.disaster.impl;
 
@@ -38,9 +39,14 @@
         advanceTick(); float p = getProgress(); class_3218 w = getWorld();
         // Every 5 ticks the wave moves (0.5 + 2p) * 5 blocks: 2.5 at p = 0, 12.5 at p = 1.
         if (ticksElapsed % 5 == 0) waveX += waveDir * (0.5 + p * 2) * 5.0;
-        // The wave turns back at the map edge and grows taller each pass
-        if (waveDir > 0 && waveX > centerX + mapRadius) { waveDir = -1; waveH = Math.min(waveH + 3, 22); }
-        else if (waveDir < 0 && waveX < centerX - mapRadius) { waveDir = 1; waveH = Math.min(waveH + 3, 22); }
+        // The wave turns back at the map edge and grows taller each pass. An overshoot is pulled
+        // back onto the edge so the wall is never built beyond the columns stop() clears.
+        double minX = centerX - mapRadius, maxX = centerX + mapRadius;
+        if (waveDir > 0 && waveX > maxX) {
+            waveX = maxX; waveDir = -1; waveH = Math.min(waveH + 3, 22);
+        } else if (waveDir < 0 && waveX < minX) {
+            waveX = minX; waveDir = 1; waveH = Math.min(waveH + 3, 22);
+        }
         if (ticksElapsed % 5 == 0) {
             // Fills every other z from centerY to centerY + waveH inclusive, so 13 cells high at
             // first.
